When the interest screen is destroyed and recreated, for example by a rotation or after the system reclaims it in the background, the user's picks are lost. The record of checked tags starts empty again, while boxes may still come back looking ticked, so the screen can show two picks and refuse to go on. The picks should survive recreation: the same tags checked, in the same order, so that the oldest is still the one dropped when a third is chosen. Tags no longer offered are left out. Opening the screen afresh must behave as now.

The screen keeps its picks in `list`, an in-memory field documented as holding checked tags in the order they were checked, never more than two. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass: it reads the user from the intent, sets up the views and requests the tags. A recreated activity therefore begins with an empty `list`, whatever was picked before.

That is worse than a plain reset, because Android saves the checked state of a `CompoundButton` that has an id and puts it back after `onCreate`. The listener is attached only once the tags have loaded, so a box ticked by the framework before then never reaches `list`. The user sees ticks the screen does not count, and since the next button wants exactly two tags, it answers with an error. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same place.

What I need to carry over is small: the tag ids, in checked order. I save those rather than view ids or box positions, because boxes are filled from whatever the server returns, and child `i` may hold another tag after the next load. Names need not be saved either, as the box text is set again on load. Making the `StatusInfo` records serializable would store more than is needed and tie the saved state to view ids. Relying on the framework's restored ticks alone would give no order, and order decides which pick is dropped when a third is checked.

The restoring has to wait for the tag response, since until then no box has its tag id. So `onCreate` only keeps the saved ids in a field, and the load callback uses them. While filling the boxes of a recreated screen, I clear each tick before attaching the listener, so a leftover framework tick cannot survive uncounted. After the loop, the saved ids are checked again one by one through `setChecked(true)`. That goes through the normal listener, so the record and everything that follows from a check should be rebuilt by the same path as a tap. The check animation will probably play once for each restored box, which I accept.

Take a user who checks tag 7 and then tag 3, after which the activity is recreated. Today `list` is empty afterwards; boxes 7 and 3 may look ticked, yet pressing next counts zero picks. With the change, the saved ids are "7" and "3", both boxes are cleared and then checked in that order, and `list` again holds 7 before 3. Checking a third tag then drops 7, as it would have before. If the reloaded tags no longer include 7, only 3 comes back, and the user has one more to choose.

A second recreation can arrive before the tags have loaded, or after a load that failed. In that window `list` is empty but the earlier ids are still waiting, so saving from `list` would wipe them out. I therefore write the waiting ids whenever there are any, and build them from `list` only otherwise. Once a load has restored them, the field goes back to null and later saves reflect live picks.

A first opening has no saved state, so the field stays null, no tick is cleared and no box is checked by code. `PerfectSecondStepActivity` opens the screen with `MyInterestActivity.actives(mContext, user)`, and that call keeps working as it does, because neither the method nor the intent extra changes. The saved ids live under their own key in the instance state and never reach the server.

A test should recreate the activity with two picks and check that both the ticks and the order return, most simply by checking a third tag and seeing the first one go. It should also recreate twice before the tag response arrives, return a tag set lacking one saved id, and confirm that a fresh start has nothing checked.

@@ -42,6 +42,12 @@
         CompoundButton.OnCheckedChangeListener {
 
     private static final String EXTRA_USER = "user";
+    private static final String STATE_TAG_IDS = "checked_tag_ids";
+    /**
+     * Tag ids that were checked before the activity was recreated, oldest first. Null on a first
+     * start and again once the loaded tags have been checked from it.
+     */
+    private ArrayList<String> savedTagIds;
     /**
      * Checked tags in the order they were checked. onCheckedChanged unchecks the oldest, so there
      * are never more than two entries.
@@ -72,9 +78,26 @@
         // The user object arrives serialized. This screen sets its tag and image URL and then
         // sends it on.
         user = (User) getIntent().getSerializableExtra(EXTRA_USER);
+        if (savedInstanceState != null) {
+            savedTagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+        }
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the tags to load are passed on, as the list is empty until then.
+        ArrayList<String> tagIds = savedTagIds;
+        if (tagIds == null) {
+            tagIds = new ArrayList<String>();
+            for (StatusInfo info : list) {
+                tagIds.add(info.tagID);
+            }
+        }
+        outState.putStringArrayList(STATE_TAG_IDS, tagIds);
     }
 
     private void initView() {
@@ -104,14 +127,39 @@
                         checkBox.setText(tagList.get(i).getName());
                         // The tag id is stored on the view and later cast to String as tagID.
                         checkBox.setTag(tagList.get(i).getId());
+                        // After a recreation Android may have ticked the box by itself, which the
+                        // list does not know about.
+                        if (savedTagIds != null) {
+                            checkBox.setChecked(false);
+                        }
                         // The listener is attached only after the text and tag are set.
                         checkBox.setOnCheckedChangeListener(MyInterestActivity.this);
                     }
+                    if (savedTagIds != null && tagList != null) {
+                        restoreCheckedTags(tagList.size());
+                    }
                 } else {
                     ToastUtil.showToast(mContext, result.getMsg(mContext), 1);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the saved tags again in their old order, among the first count boxes. The listener
+     * refills the list. Saved tags that are no longer offered are dropped.
+     */
+    private void restoreCheckedTags(int count) {
+        for (String tagId : savedTagIds) {
+            for (int i = 0; i < count; i++) {
+                CheckBox box = (CheckBox) mRootLayout.getChildAt(i);
+                if (tagId.equals(box.getTag())) {
+                    box.setChecked(true);
+                    break;
+                }
+            }
+        }
+        savedTagIds = null;
     }
 
     @Override
